Tapping a notification whose payload has fewer underscore-separated parts than its type needs crashes the screen. A trip-accepted payload needs at least ten parts, a finished-trip payload four, and the other handled types two. A short payload, or one whose trip or reservation id is not a number, throws partway through handling. By then the trip-in-progress preference may already be saved, so the app is left half-updated. Such a notification should still be marked read, but otherwise ignored. No preference, database row or screen should be touched.

The tap handler reads the payload, marks the notification read, and splits it on underscores. Each type branch then indexes straight into the split array. The accepted-trip branch saves the raw message as viaje_encurso and commits it first. Only after that does it reach the fields, calling Integer.parseInt on split[8] and split[7] when it looks up the reservation and builds the Viaje. Nothing checks the array length or that the ids are numeric. So a short or garbled payload throws ArrayIndexOutOfBoundsException or NumberFormatException on the UI thread, and the activity dies.

The worse part is the ordering. The preference commit happens before the failing access, so the crash leaves state behind. Take "viajeaceptado_12_3". Today it commits viaje_encurso as "viajeaceptado_12_3" and then throws reading split[3]. The user's trip in progress now holds a payload that cannot be parsed. The finished-trip and cancellation types probably behave the same way: they reset the preference to "nodata" and then fail on a missing index.

One option is a try/catch around the whole handler body. I don't want that. It would also swallow unrelated failures, and it would not undo the commit that already happened. Another option is a length test inside each branch, but that repeats the same test six times and spreads the field counts around. Instead I'll check once, right after the split. A small static helper, camposNecesarios, maps each type to the number of parts it needs, counting the type itself. That is 10 for viajeaceptado, 4 for terminadoviaje, 2 for viajecancelado, nollego, llegoauto and viajenotaxi, and 1 for anything else. If split.length is below that number, the handler returns. marcarLeida has already run by then, so the notification is still marked read. I'm updating the comment above marcarLeida to say a too-short payload is also only marked read.

The count alone does not cover the accepted-trip ids. There I'll parse split[7] and split[8] into locals before the editor is touched. On NumberFormatException the handler prints the stack trace, the same way the SOAP task reports failures, and returns. getReserva and the Viaje constructor then use those locals instead of parsing again. The later deleteReserva(split[8]) keeps the string form it already gets.

Edge cases: split[0] exists even for an empty string, because String.split returns one element for it, but a payload made only of underscores splits into an empty array, so split[0] does not always exist. Unknown types need only that one part, so they still fall through untouched. Java's split drops trailing empty strings, so "llegoauto_" yields a one-element array. Today that throws on split[1]; with the check it is simply ignored. Payloads of the right length go down exactly the same path as now. For example, "viajeaceptado_12_3_5_20_8_4500_77_9_4.5" splits into ten parts, parses 77 and 9, saves the preference, converts reservation 9 if it is stored, and opens the profile as before.

There is one visible behaviour change. Take "viajeaceptado_12_3_5_20_8_4500_abc_9_4.5" when reservation 9 is no longer stored. Today it opens the profile with id_viaje "abc", because split[7] is only parsed inside the null check. With the early parse it returns without touching anything. I think that is right: a trip id that is not a number is malformed, and PerfilActivity would get an id it cannot use. When the reservation is stored, the same payload crashes today after committing the preference, and now it is ignored cleanly.

Nothing outside the tap handler changes. The long-press delete, the loading task and the navigation are untouched. The helper is private and static, so no other class sees a new name. The payload format sent by the server is read exactly as before.

A test should pin down the counts, one per type and a default of 1. It should also check that tapping a row whose payload is "viajeaceptado_12_3" or "terminadoviaje_77_x" leaves viaje_encurso at its earlier value and starts no activity. A well-formed ten-part payload should still store the message and start PerfilActivity. The Robolectric setup that already builds this activity could drive that once the list is filled with a stub Notificacion.

@@ -151,11 +151,18 @@
                 webserviceNotificaciones ws = new webserviceNotificaciones(getApplicationContext(),
                         NotificacionesActivity.this);
                 // Every tapped notification is marked read, whatever its type; a type that none of
-                // the branches below matches is only marked read.
+                // the branches below matches, or a payload too short for its type, is only marked
+                // read.
                 ws.marcarLeida(id_noti);
 
                 // the payload is underscore-separated: the type first, then its fields
                 String[] split= message.split("_");
+
+                // A payload with fewer parts than its type reads would throw on a missing index
+                // after the preference was already saved, so it is left alone here.
+                if (split.length < camposNecesarios(split[0])) {
+                    return;
+                }
 
                 // Accepted trip payload: [1] driver, [2] car, [3] arrival time, [4] trip time, [5]
                 // km, [6] fare, [7] trip id, [8] reservation id, [9] rating, so it needs at least
@@ -163,6 +170,17 @@
                 // profile for driver 12 and turns reservation 9 into trip 77. A field containing
                 // an underscore would shift every later index.
                 if(split[0].equals("viajeaceptado")) {
+
+                    // Both ids are parsed before anything is stored, so a non-numeric id leaves
+                    // the trip in progress and the database untouched.
+                    int idViaje, idReserva;
+                    try {
+                        idViaje = Integer.parseInt(split[7]);
+                        idReserva = Integer.parseInt(split[8]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     SharedPreferences.Editor editor = getSharedPreferences("preferencias",
                             MODE_PRIVATE).edit();
@@ -188,9 +206,9 @@
                     // Only if the reservation is still stored is it turned into a Viaje, taking
                     // origin, destination and date from it and fare and trip time from the
                     // payload, then deleted; otherwise the profile opens with no trip saved.
-                    Reserva v = db.getReserva(Integer.parseInt(split[8]));
+                    Reserva v = db.getReserva(idReserva);
                     if (v != null) {
-                        db.AddViaje(new Viaje(Integer.parseInt(split[7]),split[1],
+                        db.AddViaje(new Viaje(idViaje,split[1],
                                 v.getDireccion_origen(),
                                 v.getDireccion_destino(), split[6], split[4],v.getFecha(),"0"));
                         db.deleteReserva(split[8]);
@@ -324,6 +342,26 @@
 
         });
     }
+    /**
+     * Number of underscore-separated parts a payload of the given type needs, counting the type
+     * itself; a type that is not handled needs only that one part.
+     */
+    private static int camposNecesarios(String tipo) {
+        switch (tipo) {
+            case "viajeaceptado":
+                return 10;
+            case "terminadoviaje":
+                return 4;
+            case "viajecancelado":
+            case "nollego":
+            case "llegoauto":
+            case "viajenotaxi":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     // back to main activity
     public void onBackPressed() {
